The perceptron's collection decision ignores the battery. A stationary device at 20% that is not charging still collects. The battery tiers (10, 15 or 20 minutes by charge level, nothing below 30%) are worked out and then thrown away. The interval also gets a meaningless battery term added, and the battery is read a second time instead of using the values captured for the scan.

Collection should happen only when the power state allows it and the device is stationary. The reported interval should never be shorter than the power tier allows. This keeps the feature from draining a low battery.

Today `defaultPrediction` reads the battery again through `BatteryUtil.getCurrentBatteryStatus()` and passes the charge and charging flag to `powerfunction`. That returns a tiered answer: collect every 600 seconds when charging or at 70% and above, 900 seconds from 50% up to 70%, 1200 seconds from 30% up to 50%, and not at all below 30%. The next lines then overwrite both fields. `shouldCollect` is set purely from `inputParams.stationary`, and `frequency` is replaced by `calculateFrequency(inputParams)`, as the comment there admits. The power function has no effect on the outcome, so the whole battery-awareness of the prediction is dead code.

`calculateFrequency` has no effect on collection either. It adds `normalizeBattery(batterypercentage)` to the overlap mapped onto 300..86400 seconds. `normalizeBattery` only divides by 1200, so a full battery contributes at most a twelfth of a second. The product with `stationary ? 1.0 : 0` then zeroes the interval when the device moves. The battery term is noise that shows up as fractions of a second, which the broadcast later truncates with `(int) frquency`.

Take a concrete case: a stationary device at 20%, not charging, whose scan has no overlap with the previous one. Under the present lines `powerfunction` says do not collect, but `shouldCollect` becomes true anyway. The sum is 20/1200 ≈ 0.017 plus 300, about 300.017, so the event carries 300 seconds. The controller keeps asking for a five-minute collection cadence on a nearly flat battery. At 60% with overlap 0 it reports 300 seconds, below the 900 seconds that tier says it should tolerate.

What I want is for the two concerns to combine rather than override each other. Collection needs both a power state that allows it and a stationary device. When it is allowed, the interval is the longer of two values: the power tier's interval, read as the shortest cadence the battery tolerates, and the overlap-derived interval, which reflects how much the radio environment changed. A stable environment still stretches the interval toward 24 hours. A changing one pulls it down, but never below what the battery allows. When nothing is collected, the interval is 0, the same as the moving case produces today.

I prefer the maximum over the alternatives the code hints at. One alternative is to keep summing a rescaled battery term. Adding seconds for "more battery" makes little sense, since more charge should allow more frequent collection, not less. Another is to multiply the overlap interval by a battery factor, which would introduce a curve nobody has specified. The maximum uses exactly the numbers `powerfunction` already encodes, and it keeps the overlap mapping intact. The tiers get a clear meaning as floors. I reword their comments from "collect all scan results with 10 min interval" to "at most every 10 min" so they describe that role.

The battery should also come from `inputParams` instead of a second read. `captureEnvironment` already fills `batterypercentage` and `charging` (1 or 0) from one `BatteryStatus`. Reading again inside the prediction can straddle a plug or unplug and make the factors describe different moments. The old comment "Battery is read again here rather than taken from inputParams" goes away with the read. `charging == 1.0` gives the flag back, and the percentage is cast to float for `powerfunction`. The signature of `powerfunction` stays as it is.

There is a related inconsistency in `captureEnvironment`. The broadcast uses `overlapPercentage`, which starts at 1, but `inputParams.networkListOverlapPercent` is assigned only inside the `mRecentNetworkList != null` branch. Without a previous list, the prediction would see 0 while the event logic sees 1. The constructor always sets an empty list, so this probably never fires today. Still, since the overlap now carries real weight in the interval, I assign the same value to both after the branch. The javadoc's "Overlap stays 1 when there is no previous list" then holds for the prediction too.

I pull the tier thresholds and intervals, and the 300 and 86400 bounds of the overlap mapping, into named constants at the top of the class. They are now used in two places, and the floor logic reads better with names than with bare 600.0 and 1200.0. The values are unchanged. `normalizeScanListOverlapPercentage` keeps its linear map. It also clamps its input to 0..1, because an overlap outside that range would otherwise produce intervals below five minutes or above a day, and I cannot rule that out for `DemeterNetworkListInfo.overlap` without checking it. `normalizeBattery` has no remaining caller once the battery term leaves the sum, so it goes, together with its javadoc about the 0.05 contribution.

`calculateFrequency` now takes the power tier's interval as a second parameter and returns the maximum. It no longer multiplies by the stationary flag, because `defaultPrediction` only calls it when collection is allowed and otherwise returns 0 directly. The javadoc and the worked example in its comment need rewriting. The old example of 0.05 + 43350 = 43350.05 no longer describes anything. The broadcast comment "43350.05 becomes 43350" is also false afterwards, so I change it to say that fractional seconds from the overlap mapping are dropped. The log line in `calculateFrequency` changes from printing SUM to printing both candidate intervals and the result. `defaultPrediction` logs the power answer next to the final prediction so the gating is traceable.

Here is the same 20% stationary case with overlap 0 under the new lines. `powerfunction` returns do-not-collect, so `shouldCollect` is false and the interval is 0. In `broadcastDemeterPerceptronEvent`, if the previous event was START, MERGE or RESTART, a STOP goes out with frequency 0. If nothing was sent yet, or the last event was STOP, nothing is broadcast. `DemeterManager` already handles STOP as an event type, so no caller needs new handling.

Next, a stationary device at 60%, not charging, overlap 0.5. Today the result is 0.05 + 43350 = 43350.05, broadcast as 43350. Under the new lines the overlap interval is 0.5 × 86100 + 300 = 43350 and the floor is 900, so the maximum is 43350 and the broadcast value is the same. The same device with overlap 0 changes from 300 to 900. A charging device at 10% with overlap 0 now gets 600 instead of roughly 300. A moving device gives "do not collect" and 0 both before and after.

Some edge cases need care. At exactly 30%, 50% and 70% the existing `>=` comparisons put the device in the higher tier, and the constants keep those comparisons unchanged. Charging still wins over any level, including below 30%. With overlap 1, for example after a first scan identical to an empty previous list if `overlap` returns 1 there, the interval is 86400. That is above every floor. The START/MERGE/RESTART/STOP state machine itself stays untouched: it still keys off `shouldCollect` and the raw overlap against 0.5.

A test should pin down several things. A stationary device below 30% and not charging must yield no collection and interval 0. Charging at any level must collect with an interval of at least 600. The interval must never fall below the tier floor: 900 at 60% with overlap 0. The overlap mapping must still win when it is larger: 43350 at overlap 0.5. A moving device must never collect regardless of battery. A sequence of collecting predictions followed by a low-battery one should produce exactly one STOP, and no further events while the battery stays low.

@@ -33,6 +33,19 @@
 	private DemeterNetworkListInfo mRecentNetworkList;// reecent network list for overlap percentage calculation
 	private  EnumDemeterEventType mPrevDemeterEventType;
 
+	// Battery tiers (percent) used by the power function
+	private static final float BATTERY_HIGH_PERCENT = 70.0f;
+	private static final float BATTERY_MEDIUM_PERCENT = 50.0f;
+	private static final float BATTERY_LOW_PERCENT = 30.0f;
+	// Shortest collection interval (seconds) each power state tolerates
+	private static final double INTERVAL_CHARGING = 600.0;
+	private static final double INTERVAL_HIGH_BATTERY = 600.0;
+	private static final double INTERVAL_MEDIUM_BATTERY = 900.0;
+	private static final double INTERVAL_LOW_BATTERY = 1200.0;
+	// Interval range (seconds) implied by the overlap between consecutive scans, 5 minutes to 24 hours
+	private static final double OVERLAP_INTERVAL_MIN = 300.0;
+	private static final double OVERLAP_INTERVAL_MAX = 24 * 60 * 60;
+
 	public enum EnumDemeterEventType {
         START, STOP, MERGE, RESTART
     }
@@ -57,27 +70,30 @@
     }
 	
 	/**
-	 * Charging overrides the battery level and always gets the shortest interval, 600 seconds.
+	 * Decides from the power state alone whether collection is allowed, and gives the shortest
+	 * interval in seconds that the power state tolerates. Charging overrides the battery level
+	 * and always gets the shortest interval, 600 seconds. Below 30% without charging nothing may
+	 * be collected and the interval is 0.
 	 */
 	private OutputResponse powerfunction(boolean charging, float batteryPercent){
 		OutputResponse response=new OutputResponse();
 		if(charging){
 			response.shouldCollect=true;
-			response.frequency=600.0;
-		}else if (batteryPercent>=70.0f){
-			// if battery percentage is 70 or more, perceptron should collect all scan results with 10 min interval
+			response.frequency=INTERVAL_CHARGING;
+		}else if (batteryPercent>=BATTERY_HIGH_PERCENT){
+			// if battery percentage is 70 or more, perceptron may collect scan results at most every 10 min
 			response.shouldCollect=true;
-			response.frequency=600.0;
-		}else if (batteryPercent >= 50.0f && batteryPercent < 70.0f) {
+			response.frequency=INTERVAL_HIGH_BATTERY;
+		}else if (batteryPercent >= BATTERY_MEDIUM_PERCENT && batteryPercent < BATTERY_HIGH_PERCENT) {
 			// if battery percentage is at least 50 and less than 70, perceptron
-			// should collect all scan results with 15 min interval
+			// may collect scan results at most every 15 min
 			response.shouldCollect = true;
-			response.frequency = 900.0;
-		}else if (batteryPercent >= 30.0f && batteryPercent < 50.0f) {
+			response.frequency = INTERVAL_MEDIUM_BATTERY;
+		}else if (batteryPercent >= BATTERY_LOW_PERCENT && batteryPercent < BATTERY_MEDIUM_PERCENT) {
 			// if battery percentage is at least 30 and less than 50, perceptron
-			// should collect all scan results with 20 min interval
+			// may collect scan results at most every 20 min
 			response.shouldCollect = true;
-			response.frequency = 1200.0;
+			response.frequency = INTERVAL_LOW_BATTERY;
 		}else{
 			// if battery percentage is less than 30%, perceptron should not collect and no of scan images should be 0
 			response.shouldCollect=false;
@@ -99,8 +115,9 @@
 		if (mRecentNetworkList != null){
 			// Calculate percentage difference between recent network list instance and new network list instance
 			overlapPercentage = mRecentNetworkList.overlap(newNetworkList);
-			inputParams.networkListOverlapPercent = overlapPercentage;
-		}
+		}
+		// The prediction sees the same overlap that the broadcast uses, including the default of 1.
+		inputParams.networkListOverlapPercent = overlapPercentage;
 		BatteryStatus batteryStatus = BatteryUtil.getCurrentBatteryStatus();
 		inputParams.batterypercentage= batteryStatus.getBatteryPercent();
 		inputParams.charging = batteryStatus.isCharging() ? 1 : 0;
@@ -150,7 +167,7 @@
 		}
 		if (eventType != null) {
 			Log.d(TAG, "broadcast event:", eventType, "overlap:", overlapPercentage);
-			// The interval is truncated to int, so 43350.05 becomes 43350.
+			// The interval is truncated to int, so fractional seconds from the overlap mapping are dropped.
 			EventCenter.getInstance().broadcast(new OMDemeterPerceptronEvent(eventType, (int) frquency, networkList, sessionId));
 			// Only a broadcast updates the previous type, so scans that send nothing leave the
 			// state unchanged.
@@ -162,81 +179,69 @@
 	/**
 	 * This method is default implementation of perceptron which calculates output shouldcollect and frequency based on input parameters 
 	 * @param inputParams
-	 * @return - output parameters
+	 * @return - output parameters, d[0] 1.0 for collect and d[1] the interval in seconds (0 when not collecting)
 	 */
 	private double[] defaultPrediction(InputParams inputParams){
 		if(inputParams == null){
 			Log.e(TAG, "inputParams  cannot be null");
 			return null;
 		}
-		OutputResponse response;
-		// Battery is read again here rather than taken from inputParams.
-		BatteryStatus batteryStatus = BatteryUtil.getCurrentBatteryStatus();
-		float batteryPercent = batteryStatus.getBatteryPercent();
-		boolean isCharging = batteryStatus.isCharging();
-		response = powerfunction(isCharging, batteryPercent);
-		if(inputParams.stationary){
-			response.shouldCollect = true;	// if user is stationary, perceptron should collect scan results
-		}else{
-			response.shouldCollect = false; // if there is any movement, perceptron should not collect scan results
-		}
-		// Overrides the tiered frequency from powerfunction with the computed one.
-		response.frequency = calculateFrequency(inputParams);
+		// Uses the battery snapshot captured for this scan, so all factors describe the same moment.
+		boolean isCharging = inputParams.charging == 1.0;
+		OutputResponse power = powerfunction(isCharging, (float) inputParams.batterypercentage);
+		OutputResponse response = new OutputResponse();
+		// Collect only when the power state allows it and there is no movement
+		response.shouldCollect = power.shouldCollect && inputParams.stationary;
+		if (response.shouldCollect) {
+			// The power tier's interval is the floor, the overlap can only stretch it
+			response.frequency = calculateFrequency(inputParams, power.frequency);
+		} else {
+			response.frequency = 0.0;
+		}
 		double[] d = new double[2];
 		d[0] = response.shouldCollect? 1.0: 0.0;
 		d[1] = response.frequency;
-		Log.d(TAG, response.toString());
+		Log.d(TAG, "power:", power.toString(), "prediction:", response.toString());
 		return d;
 	}
 	
 	/**
-	 * This method calculates frequency of the scan results collection from battery percentage,
-	 *  overlap between two network lists and the stationary state
+	 * This method calculates frequency of the scan results collection for a device that may
+	 * collect, from the overlap between two network lists and the shortest interval the power
+	 * state tolerates
 	 * @param inputParams
+	 * @param minimumInterval - shortest interval in seconds allowed by the power state
 	 * @return - frequency
 	 */
-	private double calculateFrequency(InputParams inputParams) {
+	private double calculateFrequency(InputParams inputParams, double minimumInterval) {
 		if (inputParams == null) {
 			Log.e(TAG, "inputParams cannot be null");
 			return 0.0;
 		}
-		//Normalize battery percentage 
-		double battery = normalizeBattery(inputParams.batterypercentage);
 		//Normalize  overlap % between recent nework list and new network list
-		double scanListOverlap = normalizeScanListOverlapPercentage(inputParams.networkListOverlapPercent);
-		// The sum is battery/1200 plus the overlap mapped onto 300..86400, and it becomes 0 when
-		// the device is moving. For a stationary device at 60% battery with overlap 0.5: 0.05 +
-		// 43350 = 43350.05.
-		double SUM = battery + scanListOverlap;
-		SUM = SUM * (inputParams.stationary ? 1.0 : 0);
-		Log.v(TAG, "calculateFrequency, SUM:", SUM, "inputParams:", inputParams.toString());
-		return SUM;
+		double overlapInterval = normalizeScanListOverlapPercentage(inputParams.networkListOverlapPercent);
+		// The longer of the two wins. At 60% battery (floor 900) with overlap 0.5 the overlap gives
+		// 43350 and wins; with overlap 0 it gives 300 and the floor of 900 wins.
+		double frequency = Math.max(overlapInterval, minimumInterval);
+		Log.v(TAG, "calculateFrequency, overlapInterval:", overlapInterval, "minimumInterval:", minimumInterval,
+				"frequency:", frequency, "inputParams:", inputParams.toString());
+		return frequency;
 
 	}
 
 	/**
 	 * Linear map of 0..1 onto 300..86400 seconds (5 minutes to 24 hours). An input of 0 gives 300
-	 * and 1 gives 86400.
+	 * and 1 gives 86400. Inputs outside 0..1 are clamped first.
 	 */
 	private double normalizeScanListOverlapPercentage(double x){
-		double min = 300;
-		double max = 24 * 60 * 60;
+		double min = OVERLAP_INTERVAL_MIN;
+		double max = OVERLAP_INTERVAL_MAX;
 		double range = span(max, min);
+		x = Math.max(0.0, Math.min(1.0, x));
 		x = (x * range ) + min;
 		return x;
 	}
 	
-	/**
-	 * Divides by 1200, so 60% battery adds only 0.05 to the sum.
-	 */
-	private double normalizeBattery(double x) {
-		//for battery, maximum frequency is 20 mins, minimum frequency 0 mins
-		double min = 0;
-		double max = 20 * 60;
-		double range = span(max, min);
-		x = (x - min) / range;
-		return x;
-	}
 	
 	private double span(double max, double min) {
 		return max - min;
